If the user picks a newer firmware version and then switches back to the installed one, the notice hides but the earlier choice stays saved as the pending update. Going back to the installed version, or clearing the selection, should also drop that saved target for this hardware.

Today, selecting a version other than the installed one shows the notice. It also commits FIRM_UPDATE_TARGET and FIRM_UPDATE_HARDWARE to the default shared preferences. The other paths only call setVisibility(View.INVISIBLE): the invalid position, a selection equal to the installed version, and onNothingSelected. They never touch the preferences. So the saved target outlives the user's change of mind. Whatever reads those keys probably still sees a pending update that the screen no longer offers.

I'll add a small private helper that removes both keys and commits. I'll call it wherever the notice is hidden. Only the matching key could be overwritten with an empty value, but that would leave half a record behind. Removing both keys restores the same state as before any selection was made. I use commit, not apply, because the store path already commits synchronously, and the two paths then behave the same.

One case needs care. The preferences are shared, and FIRM_UPDATE_HARDWARE records which hardware the target was chosen for. A listener for one hardware id must not wipe a target that another hardware's screen stored. So the helper does nothing unless the key exists and its int value equals this.hardwareId. The contains check matters because getInt needs a default, and the default could accidentally equal a real id.

Example: the installed version shows "1.2" and hardwareId is 5. Selecting "1.3" stores target "1.3" with hardware 5, and the notice shows. Selecting "1.2" afterwards hides the notice. Today both keys remain; with the helper both are removed. If the stored hardware is 7 instead, the keys are left alone in both versions. When state is null, every valid selection still counts as an update and stores as before, so only the hide paths change. A test should check three things: reselecting the installed version clears the keys for the matching id, keeps them for a different id, and onNothingSelected clears them too.

@@ -61,10 +61,24 @@
         // INVISIBLE keeps the button's layout space, so the row does not shift as the notice
         // toggles.
         notice.setVisibility(View.INVISIBLE);
+        clearUpdateTarget();
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
         this.noticeView.setVisibility(View.INVISIBLE);
+        clearUpdateTarget();
+    }
+
+    private void clearUpdateTarget() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Leave a target that was chosen for other hardware alone
+        if (!prefs.contains("FIRM_UPDATE_HARDWARE") || prefs.getInt("FIRM_UPDATE_HARDWARE", 0) != this.hardwareId) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("FIRM_UPDATE_TARGET");
+        editor.remove("FIRM_UPDATE_HARDWARE");
+        editor.commit();
     }
 }
